The cached RMI stub for the Porta Applicativa is never checked. Once a stub is cached, it is reused even after the remote side has restarted, so every call through that stub fails with an unrecoverable fault. The reconnect path also does nothing when a stub is already held. A dead stub should be detected and replaced by a fresh registry lookup, and a failed lookup must not leave the old stub in place.

Today `locateAdaptedPA` guards the liveness check with `if (adapted==null)`, so the condition is inverted. When nothing is cached, `adapted.isAlive()` is called on null. The resulting NullPointerException is caught, and only that accident leads to `reLocateAdaptedPA`. When a stub is cached, the block is skipped and the stub is returned with no contact at all. `reLocateAdaptedPA` cannot repair this either, because it only calls `Naming.lookup` under its own `if (adapted==null)`. The "(Ri)connessione" it prints is never a real reconnection.

Take the first request, with `adapted` null. Today it raises an NPE, catches it and looks up `RMIURL`, and it will do the same after the fix, minus the NPE. Now take an instance that already holds a stub whose server has since restarted. Today `locateAdaptedPA` hands that stub back, and `m.invoke` in `invoke` fails with an InvocationTargetException wrapping the remote error. The caller gets a server SOAPException carrying an UnrecoverableException, and this repeats for as long as that instance keeps the stub. After the fix, `isAlive()` on the stale stub throws. The stub is dropped, `Naming.lookup` runs again, and the call goes to the new server.

I make the check do what its comment intends. When `adapted` is not null, I call `isAlive()`, and on any exception I clear `adapted`. Then, if `adapted` is null, whether it was never set or was just cleared, I call `reLocateAdaptedPA`. I considered only flipping the null test and leaving the rest alone. That fails, because `reLocateAdaptedPA` would still skip the lookup while the stale stub sits in the field. So `reLocateAdaptedPA` becomes a true re-lookup: it clears `adapted` first and assigns the lookup result. Calling it always gives a fresh stub, which its name and trace message already promise. If the lookup fails with a malformed URL, an unbound name, a remote error or a wrong type, the field stays null, and the next request tries again instead of reusing a broken stub. The exception mapping and message texts do not change.

Some edge cases need care. `isAlive()` might throw a CSIException rather than a RemoteException, and it is caught as `Exception` in both cases, so the handling is the same. I call it as a plain statement and do not interpret any return value, just as the present code does. `locate` still wraps CSIExceptions from the lookup in a server SOAPException, so callers see the same faults. The class header says the stub stays cached across requests, and that remains true while the stub answers. The field comment claims a cached stub is always reused without another lookup, and the javadoc of `reLocateAdaptedPA` says the lookup happens only when nothing is cached. Both become false, so I update them.

A test should pin three cases with a mock registry. A first call performs exactly one lookup. A cached stub whose `isAlive()` succeeds is reused with no lookup. A cached stub whose `isAlive()` throws is replaced by the newly bound object, and if that lookup fails, the field ends up null.

@@ -55,7 +55,8 @@
     private String methodName;
     private String targetObjectURI;
     /**
-     * Cached remote stub; once it is set, later lookups reuse it without another RMI lookup.
+     * Cached remote stub; later lookups reuse it while isAlive succeeds, otherwise it is looked
+     * up again through RMI.
      */
     private PortaApplicativa adapted = null;
 
@@ -213,33 +214,38 @@
      *  url della porta applicativa
      */
     protected Remote locateAdaptedPA(String urlPa) throws CSIException {
-    	// With no cached stub, control reaches reLocateAdaptedPA through the catch block; once a
-    	// stub is cached, it is returned without contacting the remote side.
-    	if (adapted==null) {
+    	// A cached stub is checked with isAlive before reuse; if the remote side does not answer,
+    	// the stub is discarded and the PA is looked up again.
+    	if (adapted!=null) {
     		try {
-	    		// assumo ci sia sempre un naming service attivo
 		    	adapted.isAlive();
 		    } catch (Exception ex) {
-		    	adapted = (PortaApplicativa)reLocateAdaptedPA(urlPa);
+		    	if (System.getProperty("debug")!=null)
+		    		System.out.println("PA RMI adattata non raggiungibile:"+ex);
+		    	adapted = null;
 		    }
 	    }
+	    if (adapted==null) {
+	    	// assumo ci sia sempre un naming service attivo
+	    	adapted = (PortaApplicativa)reLocateAdaptedPA(urlPa);
+	    }
 	    return adapted;
     }
     
     /**
-     * Looks up urlPa in the RMI registry only when no stub is cached. A malformed URL becomes a
+     * Looks up urlPa in the RMI registry on every call, replacing any cached stub; if the lookup
+     * fails, no stub stays cached. A malformed URL becomes a
      * ConfigException and an unbound name a SystemException. A remote error becomes a
      * SystemException with its detail as cause, as does a bound object that is not a
      * PortaApplicativa.
      */
     protected Remote reLocateAdaptedPA(String urlPa) throws CSIException {
+    	adapted = null;
     	try {
       		// Tracing is printed whenever the system property debug has any value.
       		if (System.getProperty("debug")!=null)
       			System.out.println("(Ri)connessione alla PA RMI adattata:"+urlPa);
-      		if (adapted==null) {
-	      		adapted = (PortaApplicativa)Naming.lookup(urlPa);
-      		}
+      		adapted = (PortaApplicativa)Naming.lookup(urlPa);
       		if (System.getProperty("debug")!=null)
       			System.out.println("Localizzata PA RMI:"+adapted);
       		return adapted;
